Interval speed tracking always runs while the service is alive, so a driver setting cannot turn it off. Let other code switch it off and on at runtime, with on as the default. Switching off must clear the current section, and switching back on mid-section must not show a half-known one.

Today every interval speed event is logged if logging is on and then acted on by its type: type 1 opens a section, type 2 passes the average speed and remaining distance, and type 3 ends the section. Nothing between the log call and that handling can hold an event back. Code that wants the feature off could only reset the model itself, and the next type 2 event would write to it again.

I put the switch on the service as a public property, `isIntervalTrackingEnabled`, which starts as true. Unregistering the listener while tracking is off would also work, but it would tie the switch to the service lifecycle and make double registration or removal possible. A check inside the callback avoids that. Route and road events can keep resetting the model while tracking is off, because clearing an already cleared model should be harmless.

The delicate case is switching back on inside a section. Type 1 carries the speed limit and total distance, so a type 2 event arriving after the reset would update a section that was never opened. I therefore record in `awaitingSectionStart` that a start is needed, and drop events until type 1 arrives. Assigning the value the property already has does nothing, so repeating true does not disturb a running section. The file header also needs a sentence about the switch, since it says that interval speed data always drives the model.

Take a type 2 event with average speed 72 and remaining distance 3000. At present it always goes to the model. With the switch off it is at most logged, and it is still dropped after switching back on until a type 1 event arrives; a later type 2 event then gets through. If the switch is never touched, both checks let every event pass. A test should pin down the default, the single reset on switching off, and the sequence off, on, type 2, type 1, type 2, where only the last two events reach the model.

@@ -3,7 +3,8 @@
  * three listeners with the GreenWaveManager API, and on destruction it removes the same instances.
  * Each listener holds the service and acts on its model. Interval speed data starts, updates or
  * ends a section in the model. Road changes, certain road refresh messages and route plan events
- * with ID 2 or 18 reset it.
+ * with ID 2 or 18 reset it. While interval tracking is switched off, interval speed data is
+ * ignored.
  */
 package com.baidu.navisdk.pronavi.logic.service.intervalspeed
 
@@ -36,6 +37,22 @@
     private val model: IntervalSpeedModel by lazy {
         context.getModel(IntervalSpeedModel::class.java)
     }
+
+    /**
+     * Whether interval speed data reaches the model. Switching this off clears the model. After
+     * it is switched back on, tracking resumes with the next section start.
+     */
+    var isIntervalTrackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                awaitingSectionStart = true
+                model.reset()
+            }
+        }
+
+    private var awaitingSectionStart = false
 
     /**
      * The listeners are lazy, so one instance each is created at registration in onCreate, and
@@ -118,6 +135,12 @@
                 LogModule.PRO_NAV.e(service.tag, "onIntervalSpeedChanged: $data")
             }
 
+            // After tracking was switched off, events are dropped until a new section starts,
+            // because the cleared model no longer knows the section they belong to.
+            if (!service.isIntervalTrackingEnabled) return
+            if (data.getType() == 1) service.awaitingSectionStart = false
+            if (service.awaitingSectionStart) return
+
             // Type 1 opens a section with the speed limit, the total distance and the current
             // speed read from the API at callback time. Type 2 passes the average speed and
             // remaining distance, and type 3 ends the section. Any other type changes nothing.
